Hebrew and Indonesian users are treated as if their language were unlisted. On Android, Locale.getLanguage() reports the legacy codes "iw" and "in" for these languages, while the lookup tables are keyed by "he" and "id". So a Hebrew device gets [ENG] instead of [HEB, ENG] for contents queries, and getLanguage() returns ENG instead of HEB. An Indonesian device gets ENG instead of IND. Both spellings of a language code should resolve to the same table entries, so these users see content in their own language. No other locale's result should change.

Both getContentsQueryLanguages and getLanguage take the language straight from Locale.getDefault().getLanguage() and use it as a key. In the contents table the language is either the whole key or the first part of a hyphenated key. In the language table it selects a per-language country map. The tables use the current ISO 639 codes: "he" maps to HEB in the contents table, and put("he", "IL", "HEB") and put("id", "ID", "IND") fill the language table.

The problem is that java.util.Locale, including the Android implementation, converts a few language codes back to their withdrawn forms. Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". This happens even when the locale was built from "he" or "id". The "he" and "id" entries can therefore never match on the device. For he_IL, getContentsQueryLanguages misses "iw--IL" (script lookup on newer API levels), "iw-IL" and "iw". It falls back to DEFAULT_LANGUAGE and returns [ENG]. getLanguage finds no table for "iw", keeps its initial ENG and returns that. Indonesian follows the same path in getLanguage: "in" is not a key, so the result is ENG rather than IND. The contents table has no Indonesian entry at all, so there [ENG] is already the correct answer.

The cleanest cure is to translate the reported language into the current code once, before any lookup. I will add a small private helper that maps "iw" to "he", "in" to "id" and "ji" to "yi", and passes everything else through unchanged. Yiddish appears in neither table today, but it belongs to the same legacy set. Including it keeps the helper complete, so a later table entry for "yi" will not run into the same trap.

The tables themselves suggest another approach: add duplicate keys such as "iw" next to "he", or call put("iw", ...) next to put("he", ...). I reject that. It doubles every affected entry, and in the contents table it would also need "iw-...-..." script keys if those ever appear. It also leaves the next maintainer to remember the quirk each time a language is added. Locale.forLanguageTag or toLanguageTag would also yield "he", but that produces a whole tag that still has to be split up again. It is also not clearly available on the oldest API levels that the LOLLIPOP check still caters for. A plain string mapping has no such dependency.

The helper is applied only to the language part. That matters because "IN" is also a country code (India) and appears in the getCountry table. Country values and getCountry are left untouched. In getContentsQueryLanguages, the normalised language feeds all three lookups, because the script and language-country keys are built from the same local variable. In getLanguage, only the table selection changes. The country lookup and the first-key fallback still work as before on whatever table is found. Because "he" and "id" have one-entry tables, an iw locale with an unexpected country still resolves deterministically to HEB.

Examples. With the default locale he_IL, reported as "iw" and "IL", the present code returns [ENG] from getContentsQueryLanguages and ENG from getLanguage. Afterwards "he-IL" still misses, "he" gives HEB, ENG is appended, and the result is [HEB, ENG]. getLanguage reaches the "he" table and returns HEB. For in_ID, getLanguage moves from ENG to IND. For en_US nothing changes: "en" passes through the helper as is, so the result stays [ENU, ENG] and ENU.

Callers notice the change. The first element of getContentsQueryLanguages, which is used as the preferred contents language, becomes HEB for Hebrew devices. The language sent in the request body becomes HEB or IND instead of ENG. These are exactly the intended outcomes. The wire format and the table values stay as they are. The field comment that says keys are matched exactly against the default Locale is no longer accurate. I will extend it to say the language is first brought to its current code. I will also comment the two call sites so the reason is not lost.

A test should set the default locale to new Locale("he", "IL") and assert [HEB, ENG] and HEB. It should set new Locale("in", "ID") and assert IND from getLanguage and [ENG] from getContentsQueryLanguages. It should also check a control such as en_US or ja_JP to confirm that unrelated locales keep their results. The test should restore the original default locale afterwards, because every call reads Locale.getDefault() again.

@@ -29,7 +29,8 @@
     private static Map<String, Map<String, String>> sLocaleToGengoMap;
     /**
      * Keys are language, language-country or language-script-country strings joined with hyphens,
-     * matched exactly and case-sensitively against the default Locale.
+     * matched exactly and case-sensitively against the default Locale, after its language has been
+     * brought to the current ISO 639 code (e.g. a reported "iw" is looked up as "he").
      */
     private static Map<String, String> sLocaleToContentsQueryLanguageMap;
     /**
@@ -103,7 +104,9 @@
         }
 
         Locale currentLocale = Locale.getDefault();
-        String language = currentLocale.getLanguage();
+        // Locale reports legacy codes such as "iw" for Hebrew; the table is keyed by "he", so the
+        // language is normalised before any of the three lookups below builds its key.
+        String language = normalizeLanguage(currentLocale.getLanguage());
         String country = currentLocale.getCountry();
 
         final List<String> preferredList = new ArrayList<String>();
@@ -289,8 +292,10 @@
         Locale currentLocale = Locale.getDefault();
         String language = DEFAULT_LANGUAGE;
 
-        // A null table means the language is unlisted, so the initial ENG is returned.
-        Map<String, String> localeToGengoMap = sLocaleToGengoMap.get(currentLocale.getLanguage());
+        // A null table means the language is unlisted, so the initial ENG is returned. The legacy
+        // codes "iw" and "in" are normalised first so that the "he" and "id" tables are found.
+        Map<String, String> localeToGengoMap =
+                sLocaleToGengoMap.get(normalizeLanguage(currentLocale.getLanguage()));
         if (localeToGengoMap != null) {
             language = localeToGengoMap.get(currentLocale.getCountry());
             if (language == null) {
@@ -322,4 +327,21 @@
         // creates it before its first put.
         sLocaleToGengoMap.put(language, map);
     }
+
+    // Locale.getLanguage() returns the withdrawn ISO 639 codes for Hebrew ("iw"), Indonesian
+    // ("in") and Yiddish ("ji"), even when the locale was created with the current ones. The
+    // lookup tables use the current codes, so both spellings are mapped to those here. Only the
+    // language is normalised; "IN" as a country code (India) is never passed to this method.
+    private static String normalizeLanguage(String language) {
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
 }
